Loading an image with needCache set to false still leaves its result in Glide's caches. Each of these calls is keyed by the current time, so what it leaves behind can practically never be read again, yet it takes space from images that callers do want cached. loadImage is uncached by default, so this is the common case.

An uncached load through loadImage or loadImageWithRadius should store nothing on disk and keep nothing in the memory cache, and should still fetch afresh on every call. Cached loads, the defaults and the cropping of both functions should stay as they are.

Both functions choose between two request configurations. When needCache is true, the request gets centerCrop and DiskCacheStrategy.ALL. When it is false, the only thing added is a signature built from System.currentTimeMillis(). The signature is part of the key under which Glide looks up and stores results, so a new timestamp means that no earlier entry matches. That does give a fresh load, but it only defeats the lookup and says nothing about storing.

Storing is where the problem lies. The uncached branches set neither a disk cache strategy nor skipMemoryCache, so Glide's defaults apply. By default, Glide writes remote source data to the disk cache and lets a released result move into the memory cache. Both happen under a key containing a moment that has already passed. The entry is therefore useless as soon as it is written, and it stays until eviction removes it. Both caches are bounded, so these dead entries can push out images loaded with needCache set to true.

Take one url loaded twice with loadImage and its default needCache of false, at clock values 1000 and 2000. At present the first request is signed with ObjectKey(1000) and the second with ObjectKey(2000). The second finds nothing, loads again and stores a second copy of the same picture under its own key. After a hundred such calls at different milliseconds, up to a hundred copies have been written. With the new options the two signatures are the same as before and both calls still load, but neither leaves anything in the disk cache or the memory cache.

The direct remedy is to tell Glide what the flag means: DiskCacheStrategy.NONE for the disk and skipMemoryCache(true) for memory. These settings also stop the request from reading either cache, so the timestamp is no longer what prevents stale cache hits. It would be tempting to drop the signature at that point, but I keep it. Glide compares a new request with the one already attached to the view, and it can also let equal requests share a load that is in progress. Without the signature, a second uncached call for the same url could be absorbed by the first while that one is still running.

That matters most for loadImageWithRadius, because the radius is not part of the Glide request. If the same view is asked for the same url with radius 8f and then with radius 16f while the first load is running, two equivalent requests could leave the first one in charge, along with its radius. The timestamp keeps the two requests distinct today, and it goes on doing so. Two calls within the same millisecond get equal signatures, but that is already true now and I leave it alone.

The same decision is currently written out in both functions, once for a Bitmap request and once for a Drawable request. Adding two more options to each copy would make it easier for them to drift apart, and this flag should mean the same thing in both. I therefore move the choice into one private generic extension on RequestBuilder, which takes needCache and returns the configured builder. Each function then builds its own request, with or without asBitmap, and passes the flag on. The extension is private, so the file offers callers nothing new, and the signatures of loadImage and loadImageWithRadius do not change.

The uncached branches apply no centerCrop, and I do not add it. For loadImage, cropping would change the look of every call that relies on the default. For loadImageWithRadius it would change the shape that gets rounded, which is a separate question from storage. The comment about rounding at the loaded shape therefore stays, reworded so that it makes sense without the branch it sat in. With needCache true, the options are still centerCrop followed by DiskCacheStrategy.ALL, so loadImageWithRadius with its default flag builds the same request as before.

There is one consequence in memory. A result that is skipped by the memory cache can have its bitmap recycled or reused as soon as the request is cleared, whereas today it may first linger in that cache. This is safe as long as the view lets go of the bitmap when Glide clears the request. Glide's own ImageView target does that, and the custom target in loadImageWithRadius probably does too, since that is part of its contract. Code elsewhere that takes the drawable out of the view and holds on to it would be at risk, but that is already unsafe with Glide.

Three comments need attention besides the code. The file header describes the uncached case only in terms of reuse, and the description of loadImage says only that cached results are bypassed. Both should also say that nothing is stored. The new extension needs a short explanation of why the signature remains next to options that already switch the caches off, because otherwise it looks redundant and invites removal.

A test should load one url twice with needCache false and check that the source is fetched both times and that the disk cache holds no entry afterwards. It should do this through both functions, since one requests a Bitmap and the other a Drawable. A companion case with needCache true should check that the second load is served without another fetch, so that the uncached options cannot leak into the cached path. A third case could start two uncached rounded loads on one view with different radii and check that the later radius is the one shown.

@@ -1,9 +1,9 @@
 /*
  * Two ImageView extension functions load a URL with Glide. When caching is on, each function
  * center-crops the image and caches it on disk. When caching is off, each call is keyed by the
- * current time, so no earlier cached result is reused. loadImageWithRadius decodes the image to a
- * Bitmap and wraps it in a rounded drawable itself, while loadImage hands the request straight to
- * the view.
+ * current time and uses neither the disk cache nor the memory cache, so no earlier result is reused
+ * and none is left behind. loadImageWithRadius decodes the image to a Bitmap and wraps it in a
+ * rounded drawable itself, while loadImage hands the request straight to the view.
  */
 package jp.co.obmetra.snap.utils
 
@@ -13,11 +13,33 @@
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
+
+/**
+ * Gives needCache the same meaning for Bitmap and Drawable requests. Only cached requests are
+ * center-cropped.
+ */
+private fun <T : Any> RequestBuilder<T>.withCaching(needCache: Boolean): RequestBuilder<T> {
+    val options = if (needCache) {
+        RequestOptions()
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+    } else {
+        // A result stored under a time-based key could not be found again, so none is stored. The
+        // signature still matters: it keeps a new call from being treated as equal to a request
+        // for the same URL that is already running.
+        RequestOptions()
+            .signature(ObjectKey(System.currentTimeMillis()))
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+    }
+    return apply(options)
+}
 
 /**
  * needCache defaults to true here, the opposite of loadImage, and radius is in pixels as
@@ -29,22 +51,11 @@
     radius: Float,
     needCache: Boolean = true,
 ) {
-    val requestBuilder = if (needCache) {
-        Glide.with(context)
-            .asBitmap()
-            .load(url)
-            .apply(
-                RequestOptions()
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-            )
-    } else {
-        // This branch applies no centerCrop, so the bitmap is rounded at its loaded shape.
-        Glide.with(context)
-            .asBitmap()
-            .load(url)
-            .signature(ObjectKey(System.currentTimeMillis()))
-    }
+    // Without needCache there is no centerCrop, so the bitmap is rounded at its loaded shape.
+    val requestBuilder = Glide.with(context)
+        .asBitmap()
+        .load(url)
+        .withCaching(needCache)
 
     // A custom target replaces into(ImageView) so the bitmap can be rounded before display;
     // resources and setImageDrawable resolve to the receiver view.
@@ -69,26 +80,17 @@
 }
 
 /**
- * needCache defaults to false, so by default every call bypasses cached results.
+ * needCache defaults to false, so by default every call bypasses cached results and stores none of
+ * its own.
  */
 fun ImageView.loadImage(
     context: Context,
     url: String?,
     needCache: Boolean = false,
 ) {
-    val requestBuilder = if (needCache) {
-        Glide.with(context)
-            .load(url)
-            .apply(
-                RequestOptions()
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-            )
-    } else {
-        Glide.with(context)
-            .load(url)
-            .signature(ObjectKey(System.currentTimeMillis()))
-    }
+    val requestBuilder = Glide.with(context)
+        .load(url)
+        .withCaching(needCache)
 
     this.let {
         requestBuilder.into(it)
